When delivering a reply to the page's JavaScript throws, the same pending request can be answered a second time through its failure callback, even after its success callback was invoked. Each request should get at most one reply, and failures while preparing the data must still be reported to the page.

One try block currently covers both preparing `text` and sending it through `callJsMethod`. Its catch treats every exception alike: it logs the exception and calls `back.failedCallback` with `object1`. That is right when preparation fails, because nothing has been sent yet. It is wrong when `callJsMethod` itself throws, because the reply may already have reached the page, and the page can then see both success and failure for one request.

I want to separate the two phases. The first try ends once `text` is set, and its catch only logs. A failed serialisation leaves `text` at its initial empty value, so the existing `isNotEmpty` check already routes it to the failure callback. The second try holds the reply, and its catch also only logs. A flag recording that a reply was attempted would work too, but it adds state that the empty `text` makes unnecessary. Moving the reply outside any try would let its exceptions escape from the observer, where today an exception from the success call is caught.

Take `assistJsonData` equal to `{"a":1}` and a success call that throws. At present the success callback is attempted and then the failed callback is called as well; afterwards only the success callback is attempted and the exception is logged. If serialisation throws instead, the page gets one failure reply with `object1` both before and after. An empty `assistJsonData` also still gives one failure reply. If that failure reply throws, it is no longer retried, and a second exception can no longer escape from the catch.

The cost is that a success call that throws before reaching the page leaves the request unanswered, which I accept because this code cannot tell the two cases apart. Tests should pin down exactly one `callJsMethod` call when the success reply throws, one when the failure reply throws, and one failure reply after a serialisation error. The fragment's `WordDetailObserver(this, 0)` registration is unaffected, since the constructor does not change.

@@ -49,20 +49,25 @@
                         } else {
                             text = data.assistJsonData
                         }
+                    } catch (e: Exception) {
+                        // Nothing has been sent yet: text keeps its initial empty value, so the
+                        // failure reply is chosen below.
+                        WelderexLogApi.exception(fragment.logTag, e)
+                    }
 
-                        // A null or empty text counts as failure; the failure reply carries a JSON
-                        // object holding only the uwid, and a missing callback name becomes an
-                        // empty string.
+                    try {
+                        // A null or empty text counts as failure, and so does a serialisation that
+                        // threw; the failure reply carries a JSON object holding only the uwid, and
+                        // a missing callback name becomes an empty string.
                         if (text?.isNotEmpty() == true) {
                             fragment.jsInterface?.callJsMethod(back.successCallback ?: "", text)
                         } else {
                             fragment.jsInterface?.callJsMethod(back.failedCallback ?: "", object1)
                         }
                     } catch (e: Exception) {
-                        // Any exception, including one from serialisation, is logged and then also
-                        // answered through the failure callback.
+                        // The reply itself threw and may already have reached the page, so this is
+                        // only logged and no second reply is sent.
                         WelderexLogApi.exception(fragment.logTag, e)
-                        fragment.jsInterface?.callJsMethod(back.failedCallback ?: "", object1)
                     }
 
                 }
